The Box detector repeats the same three checks in four branches. Each branch reads the InstallPath registry value or looks for an application bundle, then tests whether a folder exists, and logs found or not-found messages that differ only in the product variant. Any correction to how installation or folder presence is judged has to be made two or three times, and the branches can quietly drift apart. Consolidate this repetition so each platform branch states only what is specific to it. Every result, log text, and the macOS Box Sync absolute-path result must stay exactly as they are today.

The detector has two lookups, getBoxDrive and getBoxSync, and each has a Windows and a macOS branch. Inside those branches the same shapes come back. On Windows, RegReader.readRegistry is called with a key and the literal "InstallPath". A null or empty result logs "No Box Drive installed" or "No Box Sync installed" and returns an empty list. On macOS, a File for an application bundle is built, and a missing bundle logs the same "No … installed" line. Three of the four branches then finish the same way. They build a candidate folder path, return it as a singleton when it exists with an info log, or log "… installed?, but {0} not found " as a warning and return an empty list.

The two registry checks differ only in the key and the variant name. The two bundle checks differ only in the bundle path and the variant name. The three existence checks differ in the info message ("Box Drive at {0}", "Box Drive Folder at {0}", "Box Sync Folder at {0}") and in the variant name inside the warning. So the differing parts are all data, and three small private helpers can carry the shared control flow. One reads InstallPath under a given key. One tests a bundle path. One returns the folder as a singleton list or an empty list, with logging. Each branch then reduces to its paths and messages.

I keep the info message as a whole parameter rather than building it from the variant name. The drive variant has two wordings, "Box Drive at {0}" on Windows and "Box Drive Folder at {0}" on macOS. Building the text from the name would collapse them, and the log texts are supposed to stay. The warning and the "No … installed" lines really are the same template in every branch, so for those the helpers take only the variant name. "No " + variant + " installed" rebuilds "No Box Drive installed" and "No Box Sync installed" exactly. variant + " installed?, but {0} not found " keeps the trailing space the current warnings have.

The macOS Box Sync branch is the one that does not fit the helper cleanly. It returns f.getAbsolutePath() rather than the string it built, while the other two existence branches return the string itself. These are not always equal. If user.home is "/Users/u/" with a trailing slash, the built path is "/Users/u//Box Sync". File normalises that on Unix, so today this branch returns "/Users/u/Box Sync" and logs "Box Sync Folder at /Users/u//Box Sync". To keep that, the helper always returns the string it was given. The macOS sync branch calls it for the existence test and the logging, returns the empty list unchanged when nothing is found, and otherwise returns new File(boxsyncFolder).getAbsolutePath() as it does now. The same example then still yields "/Users/u/Box Sync" in the list and the unnormalised path in the log.

I considered passing a flag into the existence helper to choose absolute or raw paths. A boolean that only one caller sets to true is harder to read than two lines at that call site. I also considered folding the Windows Box Sync branch into the same helpers. Its folder comes from the first line of sync_root_folder.txt and is deliberately not checked for existence, so only its registry check is shared. The LOCALAPPDATA handling, the file read and the IOException handling stay as they are. The HOMEDRIVE and HOMEPATH checks in the drive branch also stay inline, because nothing else repeats them.

The comments need care. The note that only the presence of the InstallPath value matters belongs to the registry helper now, because that is where the value is read and thrown away. The comment in getBoxSync about checking the BoxSync key independently stays beside the call that passes that key. The macOS comments about judging installation by the bundle and returning the absolute path still describe their branches truthfully.

Behaviour per input stays the same. Take Windows with InstallPath set under the Box key, HOMEDRIVE "C:", HOMEPATH "\Users\u", and an existing C:\Users\u\Box. Today the drive branch returns a singleton "C:\Users\u\Box" and logs "Box Drive at C:\Users\u\Box". After the change the helper builds the same path, tests the same File, logs the same message and returns the same singleton. If the folder is missing, both versions log "Box Drive installed?, but C:\Users\u\Box not found " and return an empty list, and getLocation goes on to the sync lookup as before.

Log gating is unchanged. Every helper log sits behind the same log flag the branches use today. The unconditional "Box Sync at {0}" info in the Windows sync branch is not touched. Nothing changes in the order of checks either. Registry or bundle first, then the environment or property lookup, then the folder test. So the number of early exits and which one triggers for a given machine stay the same.

The helpers are private static, and they use only RegReader.readRegistry, File, Collections, List, Level and the logger, all already imported. No new imports are needed. getLocation and getType keep their signatures, and SyncFolderManager constructs the class with new Box() as before, so nothing outside needs to change.

A test, if one is written, should pin the observable contract rather than the helpers. On macOS with the bundle present and the folder missing, getLocation should return an empty list. With user.home carrying a trailing slash and an existing Box Sync folder, the sync result should be the normalised absolute path. The exact log texts for the found, not-found and not-installed cases could be captured with a handler on the class logger, so that the template reconstruction is checked character for character.

@@ -38,15 +38,7 @@
 
     private List<String> getBoxDrive(boolean log) {
         if (Platform.getPlatform().equals(Platform.WINDOWS)) {
-            String location = "HKLM\\SOFTWARE\\Box\\Box";
-            String installed = "InstallPath";
-            // Only the presence of a non-empty InstallPath value matters; the value itself is
-            // never used to build the folder path.
-            String val = RegReader.readRegistry(location, installed);
-            if (val == null || val.isEmpty()) {
-                if (log) {
-                    LOG.info("No Box Drive installed");
-                }
+            if (!isInstalledInRegistry("HKLM\\SOFTWARE\\Box\\Box", "Box Drive", log)) {
                 return Collections.emptyList();
             }
             String homeDrive = System.getenv("HOMEDRIVE");
@@ -64,58 +56,25 @@
                 return Collections.emptyList();
             }
             String boxsyncFolder = homeDrive + homepath + File.separator + "Box";
-            File f = new File(boxsyncFolder);
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "Box Drive at {0}", boxsyncFolder);
-                }
-                return Collections.singletonList(boxsyncFolder);
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "Box Drive installed?, but {0} not found ", boxsyncFolder);
-                }
-                return Collections.emptyList();
-            }
+            return existingFolder(boxsyncFolder, "Box Drive at {0}", "Box Drive", log);
         } else if (Platform.getPlatform().equals(Platform.OSX)) {
             // On macOS installation is judged solely by whether the application bundle directory
             // exists.
-            String installLoc = "/Applications/Box.app";
-            File f = new File(installLoc);
-            if (!f.exists()) {
-                if (log) {
-                    LOG.info("No Box Drive installed");
-                }
+            if (!isInstalledAsApp("/Applications/Box.app", "Box Drive", log)) {
                 return Collections.emptyList();
             }
             String home = System.getProperty("user.home");
             String boxsyncFolder = home + File.separator + "Box";
-            f = new File(boxsyncFolder);
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "Box Drive Folder at {0}", boxsyncFolder);
-                }
-                return Collections.singletonList(boxsyncFolder);
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "Box Drive installed?, but {0} not found ", boxsyncFolder);
-                }
-                return Collections.emptyList();
-            }
+            return existingFolder(boxsyncFolder, "Box Drive Folder at {0}", "Box Drive", log);
         }
         return Collections.emptyList();
     }
 
     private List<String> getBoxSync(boolean log) {
         if (Platform.getPlatform().equals(Platform.WINDOWS)) {
-            String location = "HKLM\\SOFTWARE\\Box\\BoxSync";
-            String installed = "InstallPath";
             // Same check as the drive variant but against the BoxSync key, so either variant can
             // be installed independently.
-            String val = RegReader.readRegistry(location, installed);
-            if (val == null || val.isEmpty()) {
-                if (log) {
-                    LOG.info("No Box Sync installed");
-                }
+            if (!isInstalledInRegistry("HKLM\\SOFTWARE\\Box\\BoxSync", "Box Sync", log)) {
                 return Collections.emptyList();
             }
             String localAppData = System.getenv("LOCALAPPDATA");
@@ -155,30 +114,54 @@
                 return Collections.emptyList();
             }
         } else if (Platform.getPlatform().equals(Platform.OSX)) {
-            String installLoc = "/Applications/Box Sync.app";
-            File f = new File(installLoc);
-            if (!f.exists()) {
-                if (log) {
-                    LOG.info("No Box Sync installed");
-                }
+            if (!isInstalledAsApp("/Applications/Box Sync.app", "Box Sync", log)) {
                 return Collections.emptyList();
             }
             String home = System.getProperty("user.home");
             // The macOS sync folder is fixed as Box Sync under user.home, and its absolute path is
             // returned.
             String boxsyncFolder = home + File.separator + "Box Sync";
-            f = new File(boxsyncFolder);
-            if (f.exists()) {
-                if (log) {
-                    LOG.log(Level.INFO, "Box Sync Folder at {0}", boxsyncFolder);
-                }
-                return Collections.singletonList(f.getAbsolutePath());
-            } else {
-                if (log) {
-                    LOG.log(Level.WARNING, "Box Sync installed?, but {0} not found ", boxsyncFolder);
-                }
-                return Collections.emptyList();
+            List<String> found = existingFolder(boxsyncFolder, "Box Sync Folder at {0}", "Box Sync", log);
+            if (found.isEmpty()) {
+                return found;
             }
+            return Collections.singletonList(new File(boxsyncFolder).getAbsolutePath());
+        }
+        return Collections.emptyList();
+    }
+
+    // Only the presence of a non-empty InstallPath value matters; the value itself is never used
+    // to build the folder path.
+    private static boolean isInstalledInRegistry(String location, String variant, boolean log) {
+        String val = RegReader.readRegistry(location, "InstallPath");
+        if (val == null || val.isEmpty()) {
+            if (log) {
+                LOG.info("No " + variant + " installed");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInstalledAsApp(String installLoc, String variant, boolean log) {
+        if (!new File(installLoc).exists()) {
+            if (log) {
+                LOG.info("No " + variant + " installed");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static List<String> existingFolder(String folder, String foundMessage, String variant, boolean log) {
+        if (new File(folder).exists()) {
+            if (log) {
+                LOG.log(Level.INFO, foundMessage, folder);
+            }
+            return Collections.singletonList(folder);
+        }
+        if (log) {
+            LOG.log(Level.WARNING, variant + " installed?, but {0} not found ", folder);
         }
         return Collections.emptyList();
     }
